The test helpers that drive the window with real input carry on silently when the input never reaches the program. Failures of xdotool are ignored. A file dialog that never opens still gets typed into, so the path goes to whatever window has focus. A dialog that refuses the path stays open. A click on a hidden node, or on one outside the window, goes to something else. Each case shows up later as a vague timeout far from the cause. The helpers should fail at once, with a message that names what could not be done.

The helper drives the program in two ways. Drop, hover and fire dispatch synthetic events on the JavaFX thread. Click and choose move the real pointer and press real keys through the private `xdotool` method. That method starts the process, reads its merged output, calls `waitFor()` and throws the exit status away. Every caller treats xdotool as if it always succeeds, so an input that could not be delivered goes unnoticed.

In `choose` this is worst. The loop polls `search --onlyvisible --name dialogTitle` up to 100 times, 100 ms apart, and stops once the output is non-empty. If the dialog never appears, `window` is still the empty string after the loop. `window.split("\\s+")[0]` then yields an empty string and `windowfocus --sync ""` fails. Nothing checks that, so the code goes on to press ctrl+l, type the absolute path and press Return in whatever window holds the focus, possibly the terminal running the build. The method returns normally. The test then waits on the model and fails with "condition not met in time", which says nothing about the missing dialog.

The end of `choose` has the mirror problem. After Return the method returns at once. If the dialog did not take the path, it stays open. That happens with a directory, where Return probably only navigates, or with a path the dialog rejects. The window under test then sits in the dialog's nested loop, and the test again times out somewhere else.

In `click`, the lambda lays out the root and then calls `node.localToScreen(node.getBoundsInLocal())`. That returns null for a node that is not in a window, and `b.getCenterX()` then throws a NullPointerException from inside `Fx.call`. A node with `visible` false on itself or on a parent still has bounds, so the pointer clicks empty space where it would be. A node whose middle lies outside the window's content area still gets screen coordinates, so the click lands on the desktop or another window. For example, with the stage at x 100, the scene at x 0 and a scene width of 800, the content ends at screen x 900. A node centred at screen (1500, 300) gets a real click at 1500,300 today. The test learns of it only through a later timeout.

I want one rule across these places: real input either reaches the program or the helper throws an AssertionError saying what failed. I use AssertionError because `await` already signals failure with it. Tests that use these helpers then fail the same way whether the cause is the program or the delivery.

For xdotool itself, the plain `xdotool(String...)` should throw when the exit status is not zero. The message gives the arguments, the status and the trimmed output. Output matters most here, since stderr is merged into it and that is where xdotool says things like a missing display. Search cannot go through the checked path, though. As far as I know, xdotool search exits with a non-zero status when no window matches. That is the normal state of the polling loop while the dialog is still opening, and a checked search would break the loop on its first try. So I split the method. A small runner returns the status and appends output to a StringBuilder. The checked method is built on it and keeps its name and signature, so existing calls read the same. A third helper turns a search into a list of window ids, empty on a non-zero status or blank output.

I considered having `xdotool` return the status and letting each caller check it. Every call but search would then repeat the same check, and forgetting it is exactly how the present code went wrong. Making the common case checked and the one tolerant case explicit is safer.

`choose` then polls that list instead of a raw string. If the list is still empty after the same 100 tries, it throws, naming the dialog title, before any key is pressed. No keystrokes go astray. The first id found is focused with the checked call, so a failed focus also stops the method before typing.

After Return, `choose` polls the same way until that window id is no longer among the visible windows of that title. I compare against the specific id rather than the title alone. That way a second dialog with the same title, opened by the program in response, does not count as the first one staying open. If the dialog is still there after the wait, I focus it, press Escape and throw with the title and the path. Escape matters because the test should not leave the program blocked in a modal dialog. The file chooser then probably returns null to the program, and the test's `close()` can still close the stage. Whether Escape closes the GTK dialog in one press when the location entry has focus still has to be checked. The assertion is thrown either way.

For `click`, the lambda keeps the layout pass, so a node added by the last change stands where the user would see it. It then walks from the node up through its parents. If any of them is not visible, it returns null. It returns null as well when `localToScreen` gives null, or when the middle point falls outside the scene's area on screen, taken as `stage.getX() + scene().getX()` and `stage.getY() + scene().getY()` with the scene's width and height. Outside the lambda a null result becomes an AssertionError naming the node. I return null rather than throw inside the lambda so as not to depend on how `Fx.call` passes exceptions from the JavaFX thread. The mousemove and click then go through the checked `xdotool`. In the example above, a node centred at (1500, 300) now fails at once, because 1500 is not below 900. A node centred at (400, 300) is clicked as before.

This click check is deliberately limited to what the window can tell. A node scrolled out of a ScrollPane viewport but still inside the window, or one covered by another node, is not detected. The second needs picking at the point, which I leave out rather than guess at. The two doc comments are updated to say when the methods now fail, since callers read them to know what the helpers promise.

Nothing a passing test relies on changes. Clicks on visible nodes inside the window, and dialogs that open and take the file, behave as before. `choose` now returns only after the dialog has closed, a little later than today. Callers that await the model afterwards are unaffected. Tests for this would pin down a `choose` with a title no dialog carries, which must throw without typing, and a `choose` with a directory path, which must throw and leave no dialog open. A `click` on a node whose parent is hidden must throw before any pointer movement.

@@ -112,15 +112,36 @@
         });
     }
 
-    /** Clicks the middle of the node with the real mouse pointer, as a user would. */
+    /**
+     * Clicks the middle of the node with the real mouse pointer, as a user would. Fails if the node is
+     * hidden or its middle lies outside the window, where the click would reach something else.
+     */
     public void click(final Node node) throws Exception {
         final Point2D at = Fx.call(() -> {
             // lay out a node that the last change added, so that it stands where the user sees it
             scene().getRoot().applyCss();
             scene().getRoot().layout();
+            for (Node n = node; n != null; n = n.getParent()) {
+                if (!n.isVisible()) {
+                    return null;
+                }
+            }
             final Bounds b = node.localToScreen(node.getBoundsInLocal());
-            return new Point2D(b.getCenterX(), b.getCenterY());
-        });
+            if (b == null) {
+                return null;
+            }
+            final Point2D middle = new Point2D(b.getCenterX(), b.getCenterY());
+            final double left = stage.getX() + scene().getX();
+            final double top = stage.getY() + scene().getY();
+            if (middle.getX() < left || middle.getY() < top || middle.getX() >= left + scene().getWidth()
+                || middle.getY() >= top + scene().getHeight()) {
+                return null;
+            }
+            return middle;
+        });
+        if (at == null) {
+            throw new AssertionError("node is not shown where a click could reach it: " + node);
+        }
         xdotool("mousemove", "--sync", String.valueOf((int) at.getX()), String.valueOf((int) at.getY()), "click", "1");
     }
 
@@ -143,28 +164,66 @@
             .reduce((outer, inner) -> inner).orElse(null);
     }
 
-    /** Fires an action that opens a native file dialog, and picks the file in it as a user would. */
+    /**
+     * Fires an action that opens a native file dialog, and picks the file in it as a user would. Fails if
+     * the dialog does not open, or does not close on the file.
+     */
     public void choose(final Node target, final String dialogTitle, final File file) throws Exception {
         Platform.runLater(() -> Event.fireEvent(target, new ActionEvent()));
-        String window = "";
-        for (int i = 0; i < 100 && window.isEmpty(); i++) {
+        List<String> found = List.of();
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
             Thread.sleep(100);
-            window = xdotool("search", "--onlyvisible", "--name", dialogTitle).trim();
-        }
-        xdotool("windowfocus", "--sync", window.split("\\s+")[0]);
+            found = windowsNamed(dialogTitle);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no file dialog named \"" + dialogTitle + "\" opened");
+        }
+        final String window = found.get(0);
+        xdotool("windowfocus", "--sync", window);
         xdotool("key", "ctrl+l");
         xdotool("type", "--delay", "20", file.getAbsolutePath());
         Thread.sleep(300);
         xdotool("key", "Return");
-    }
-
+        // the dialog closes once it takes the file; while it stays, the path picked no file
+        for (int i = 0; i < 100 && windowsNamed(dialogTitle).contains(window); i++) {
+            Thread.sleep(100);
+        }
+        if (windowsNamed(dialogTitle).contains(window)) {
+            // close it, so that the window under test is not left waiting on the dialog
+            xdotool("windowfocus", "--sync", window);
+            xdotool("key", "Escape");
+            throw new AssertionError("the file dialog \"" + dialogTitle + "\" did not take " + file.getAbsolutePath());
+        }
+    }
+
+    /** Runs xdotool with the arguments and returns what it prints; fails if it reports an error. */
     private static String xdotool(final String... args) throws Exception {
+        final StringBuilder out = new StringBuilder();
+        final int status = runXdotool(out, args);
+        if (status != 0) {
+            throw new AssertionError("xdotool " + String.join(" ", args) + " failed with status " + status
+                + ": " + out.toString().trim());
+        }
+        return out.toString();
+    }
+
+    /** The ids of the visible windows whose name matches the title; empty while there is none. */
+    private static List<String> windowsNamed(final String title) throws Exception {
+        final StringBuilder out = new StringBuilder();
+        // search exits with an error status when no window matches, which here only means: not yet
+        if (runXdotool(out, "search", "--onlyvisible", "--name", title) != 0 || out.toString().isBlank()) {
+            return List.of();
+        }
+        return List.of(out.toString().trim().split("\\s+"));
+    }
+
+    /** Runs xdotool with the arguments, adds what it prints to out and returns its exit status. */
+    private static int runXdotool(final StringBuilder out, final String... args) throws Exception {
         final List<String> command = new java.util.ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
         final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        out.append(new String(p.getInputStream().readAllBytes()));
+        return p.waitFor();
     }
 
     /** Waits until the condition holds, checked on the JavaFX thread. */
